Encrypting with the public key only works while the data fits into a single RSA block. With a 2048-bit key, anything over 245 bytes makes encryptByPublicKey log an error and return null, so a slightly longer payload cannot be encrypted at all. Please make the method accept data of any length. Longer data should come back as consecutive full-size RSA blocks, in input order, that the private key holder can split by key length and decrypt one after another. Data that fits today must still give one block, failures must still give null, and the output layout should be documented.

The present method builds a cipher for RSA with PKCS#1 v1.5 padding, initialises it with the parsed key and passes the entire input to a single doFinal call. That is the whole encryption step, so the input limit of one RSA block becomes the input limit of the method. The comment above the try block says so plainly: the key length in bytes minus 11, which is 245 bytes for a 2048-bit key, and beyond that an IllegalBlockSizeException and a null result.

That limit is awkward for a caller, because it depends on the key and not on anything in the method's signature. A payload of 245 bytes works, one of 246 does not, and the same payload stops working at a smaller size if the key is shorter. The only signal is null, the same as for a bad key. I know of one caller that hands the result straight to Base64.encode, where a null would simply blow up one step later.

The natural way out is to encrypt the data in segments. Each segment holds at most the allowed number of bytes, each is encrypted on its own, and the resulting blocks are concatenated. PKCS#1 v1.5 encryption always yields a block exactly as long as the key in bytes, so the receiver needs no separators or length fields: it cuts the ciphertext every key-length bytes, decrypts each piece and joins the plaintexts. The last segment may be short, but its ciphertext block is still full size.

I considered encrypting the payload with a symmetric key and wrapping only that key with RSA. It scales better for large data, but it introduces a second algorithm and a container format, and the decrypting side would have to learn both. Segmenting stays with the transformation the method already uses and keeps the single-block case a plain special case of the general one. RSA per segment is slow for megabytes, but for payloads somewhat over one block it is adequate.

I also considered leaving encryptByPublicKey alone and offering a second entry point for long data. That would push the size question back to callers, who would need to know the key length to choose. Since long input gives nothing but null today, letting the same method handle it takes no working result away from anyone. The one visible difference is that over-long data now yields ciphertext longer than one block, and a receiver that decrypts only one block must be taught to split it. That belongs in the Javadoc and the header comment.

The segment size has to come from the key actually used. Asking the cipher through getBlockSize is tempting, but what that returns for RSA is up to the provider, and I do not want the output layout to hang on it. The modulus is unambiguous: its bit length rounded up to whole bytes is the key length, and subtracting 11 gives the room for data. getPublicRSAKey returns a PublicKey, so I cast to RSAPublicKey to reach the modulus; a key that an RSA cipher has accepted, built from an X.509 RSA encoding, should always satisfy that cast.

Order matters here. When the key text is empty or invalid, the header comment says getPublicRSAKey returns null, and cipher.init is the first thing to see that null. I therefore read the modulus only after init, so that an unusable key is still refused at the same point as now instead of turning into a NullPointerException in my size calculation. A modulus so short that no data byte fits would make the loop step zero or negative; I raise InvalidKeyException for that, the exception init itself uses for an unsuitable key, so the loop never sees such a step.

Data that fits keeps going through the very same doFinal(data) call. This covers empty input, which a plain loop over segments would skip, returning an empty array where today there is one block holding an empty message. It also covers null data: reading its length would throw a NullPointerException, whereas doFinal rejects null in its own way. Sending null to that same call keeps the behaviour whatever it is for callers who do that by mistake.

Take a 2048-bit key and 246 bytes of data. Under the present lines doFinal receives all 246 bytes, one more than the 245 allowed, and the method returns null. Under the new lines the segment size is 256 minus 11, so 245; the loop encrypts bytes 0 to 244, then the single byte at offset 245, and the result is 512 bytes. With 245 bytes the new condition holds, the direct call runs and the result is one 256-byte block, as now.

A shorter key shows the size following the modulus. For 1024 bits the key length is 128 bytes and the segment size 117. An input of 300 bytes is cut into 117, 117 and 66 bytes, and the output is three blocks, 384 bytes in all. Under the present lines the same call exceeds the limit and gives null.

One cipher can serve all the segments, because doFinal puts it back into the state init left it in, and the padding is drawn afresh for each block. If any segment fails, the exception leaves the helper and the blocks collected so far are dropped, so a caller gets either the complete ciphertext or null, never a truncated one. The helper declares the two checked exceptions that doFinal raises; the method's own doFinal call raises the same two, so nothing new has to be handled there.

A test should generate a key pair, encrypt and then decrypt block by block with the private key. The lengths worth pinning are 0, 1, 245, 246, 490 and 491 for a 2048-bit key, expecting one, one, one, two, two and three blocks, with the joined plaintext equal to the input. An exact multiple such as 490 matters because it must not produce a trailing empty block. A second key size confirms that the limit is derived and not fixed, and an invalid key with long data should still give null.

@@ -1,8 +1,11 @@
 /*
  * Encrypts bytes with an RSA public key given as Base64 text of an X.509 SubjectPublicKeyInfo,
- * using PKCS#1 v1.5 padding. getPublicRSAKey turns the text into a PublicKey and returns null on
- * empty input, bad Base64 or an invalid key spec. encryptByPublicKey returns null for any of the
- * crypto exceptions it catches, so callers must check the result.
+ * using PKCS#1 v1.5 padding. Data too long for one RSA block is encrypted in segments, and the
+ * resulting blocks are joined in input order. Every block is as long as the key in bytes, so the
+ * receiver splits the result by that length and decrypts block by block. getPublicRSAKey turns the
+ * text into a PublicKey and returns null on empty input, bad Base64 or an invalid key spec.
+ * encryptByPublicKey returns null for any of the crypto exceptions it catches, so callers must
+ * check the result.
  */
 package com.cyvonex.study.utils;
 
@@ -10,10 +13,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,24 +39,36 @@
      * <P>
      * 公钥加密
      * </p>
+     * <p>
+     * 数据长度不限。超过单个 RSA 块容量(密钥字节数 - 11)的数据会分段加密，
+     * 各段密文按原顺序拼接，每段密文长度固定为密钥字节数。
+     * 解密方需按密钥字节数切分密文，逐段解密后再拼接明文。
+     * </p>
      *
-     * @param data      源数据
+     * @param data      源数据，长度不限
      * @param publicKey 公钥(BASE64编码)
-     * @return byte[] 加密数据，失败时为 null
+     * @return byte[] 加密数据，长度为密钥字节数的整数倍，失败时为 null
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) {
         // 解析公钥
         PublicKey pubKey = getPublicRSAKey(publicKey);
 
-        // PKCS#1 v1.5 allows at most the key length in bytes minus 11. For example, a 2048-bit key
-        // takes up to 256 − 11 = 245 bytes; longer data raises IllegalBlockSizeException and the
-        // method returns null.
+        // PKCS#1 v1.5 allows at most the key length in bytes minus 11 per block. For example, a
+        // 2048-bit key takes up to 256 − 11 = 245 bytes; longer data is cut into segments of that
+        // size, and each segment becomes one block of the result.
         try {
             final String RSA_PADDING_TYPE = "RSA/ECB/PKCS1Padding";
             // A new Cipher is made on each call, so calls share no cipher state.
             Cipher cipher = Cipher.getInstance(RSA_PADDING_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            return cipher.doFinal(data);
+            // Read the key only after init, which has refused a missing or unusable one.
+            int segmentSize = getMaxSegmentSize(pubKey);
+            // Data that fits, empty data included, gives exactly one block. Null data also goes
+            // to doFinal, which rejects it.
+            if (data == null || data.length <= segmentSize) {
+                return cipher.doFinal(data);
+            }
+            return encryptSegments(cipher, data, segmentSize);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "encryptByPublicKey", e);
         } catch (NoSuchPaddingException e) {
@@ -65,6 +82,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many data bytes fit into one PKCS#1 v1.5 block of the given RSA key.
+     *
+     * @throws InvalidKeyException if the key is too short to hold any data
+     */
+    private static int getMaxSegmentSize(PublicKey pubKey) throws InvalidKeyException {
+        // Two type bytes, at least eight random padding bytes and one zero separator.
+        final int PADDING_OVERHEAD = 11;
+
+        // The key length in bytes is the modulus length rounded up to whole bytes.
+        int keySize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int segmentSize = keySize - PADDING_OVERHEAD;
+        if (segmentSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return segmentSize;
+    }
+
+    /**
+     * Encrypts data segment by segment with an initialised cipher and joins the blocks in order.
+     * A failing segment ends the whole call, so no partial result is ever returned.
+     */
+    private static byte[] encryptSegments(Cipher cipher, byte[] data, int segmentSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += segmentSize) {
+            // The last segment may be shorter; its block still has the full key length.
+            int length = Math.min(segmentSize, data.length - offset);
+            // doFinal returns the cipher to its state after init, ready for the next segment.
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     private static PublicKey getPublicRSAKey(String publicKeyStr) {
